The preview title's position counter depends entirely on the total. If counting the items fails, nothing is written, so the title stays blank or keeps an old number even though the position is known. If the total comes back as zero or lower than the current position, the title shows an impossible pair such as 13 and 12.

The title should always show where the user is. When no usable total is available, show the position number alone. When the total is good, the counter should look as it does today. A failed count must not overwrite the stored display count.

The counter has two halves in this class. subscribe works out a number away from the title, and accept turns that number into text. The title is only written when accept is called, and accept is only called when subscribe emits something. The position never depends on the count at all: it comes from currentPosition on the model.

The gap is in the catch at the end of subscribe. Any exception while counting lands there, and the block holds only a comment saying that a failed count emits nothing. It does not call onComplete either. So accept never runs and the title keeps whatever it had. If that was a counter for an earlier item, it now names the wrong position.

This hurts even when the total is available elsewhere. Without flag bit 10, accept prefers a non-empty shared preview list (when bit 4 is set) or the model's own allItems over the incoming number. With 12 loaded items the incoming value is irrelevant, yet a failed query still suppresses the title because accept is never reached.

The second weakness is in accept itself. It formats displayCount and currentPosition + 1 without comparing them. subscribe can legitimately emit 0 when no rows are found, and a list can be shorter than the position if the two fall out of step. The user then reads a position beyond the end, which tells them less than the position by itself would.

I want subscribe to always deliver one number, with a private marker of -1 meaning that the count failed. The marker is safe because a count of rows or list items is never negative, and it sits below every one-based position. That lets a single comparison in accept, total < position, cover the failed count, the empty count and the count that is too small. It also keeps the stream carrying an Integer, which is what accept casts to.

The obvious alternative is emitter.onError(e). The model does pass a second argument to subscribe after this observer, probably an error handler, but going that way bypasses accept, so the title would still not be written unless the model were changed too. Emitting 0 on failure is also tempting, but then displayCount would be set to 0 and a failure would look like an empty album to anything that reads that field. A distinct marker lets me leave displayCount alone.

With flag bit 10 set, the incoming number is used as is, and I keep that rule. When the count fails in that mode I could fall back to the size of allItems, but the present code deliberately avoids the loaded list there, probably because it may hold only part of the whole. Showing a partial size as the total would be a quiet lie, so the position alone is the better answer. In the other modes the existing order of preference stays, and the loaded list supplies a real total after a failure.

Take a failed count with flag bit 10 set and currentPosition 4. Today nothing is emitted, accept is not called, and the title and displayCount stay as they were. With the new lines subscribe emits -1, total is -1, displayCount is still untouched, position is 5, and the title reads 5. If bits 10 and 4 are clear and 12 items are loaded, the same failure gives a total of 12, displayCount becomes 12, and the normal two-number label is built from 5 and 12.

Now take a successful count of 12 with flag bit 10 set and currentPosition 12. Today the two numbers handed to the format are 13 and 12. Under the new comparison 12 is less than 13, so the title reads 13 alone, while displayCount still becomes 12 because that was a real result. At currentPosition 11 the position is 12, the comparison is false, and the label is the same as now. The last item must keep its total, so the test has to be strictly less than.

For the lone number I set the text directly instead of passing it through formatLabel. That method receives the finished two-number text today, and whether it copes with a single number still has to be checked; going around it avoids that risk, at the cost of any styling it may add. I use String.format with %d rather than String.valueOf so that digits follow the default locale, as a formatted number should in a right-to-left language. With one number there is no ordering question, so this case can return before the layout direction is tested.

In subscribe, count has to be declared before the try so that the catch can set it, and the emission moves after the try. That guarantees exactly one onNext and one onComplete on either path, where emitting again inside the catch could produce a second value if the first onNext were what threw. An exception from onNext would now leave subscribe instead of being swallowed, and RxJava's create operator routes it to the error channel. If the subscription is disposed during a query and that surfaces as an exception, the emitter ignores calls after disposal, so no late title appears. The comments about emission need to follow, including the one at the top of the class.

Tests should pin the boundaries: a throwing query yields -1 followed by completion; accept with -1 and flag bit 10 writes only the position and leaves a previous displayCount intact; accept with -1 and loaded items uses their size; a total equal to the position still shows both numbers, and a total one lower shows only the position. One right-to-left case should confirm that the total is still passed first.

@@ -3,9 +3,10 @@
  * subscribe runs as an Rx source and walks the model's mode flags, source type, current bean and
  * parent path to pick one count. That count comes from the shared PreviewImageList or from one of
  * several media and path queries on the Room database, and subscribe emits it once, then
- * completes. accept takes an Integer count, which the shared preview list or the model's own item
- * list may replace. It stores the result in displayCount and writes the title, ordering the two
- * numbers by layout direction.
+ * completes. If counting fails, subscribe emits UNKNOWN_COUNT in its place. accept takes an
+ * Integer count, which the shared preview list or the model's own item list may replace. It stores
+ * a known result in displayCount and writes the title, ordering the two numbers by layout
+ * direction. When there is no total that fits the position, the title shows the position alone.
  */
 package gallery.photogallery.pictures.vault.album.viewmodel;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public final class PreviewCountObserver implements io.reactivex.ObservableOnSubscribe, io.reactivex.functions.Consumer {
+    // Emitted by subscribe when counting fails. It is lower than any real count and lower than any
+    // one-based position, so accept cannot mistake it for a total.
+    private static final int UNKNOWN_COUNT = -1;
+
     public final PreviewEditModeModel model;
 
     public PreviewCountObserver(PreviewEditModeModel previewEditModeModel) {
@@ -44,30 +49,44 @@
         // preview list (when bit 4 is set) wins, then a non-empty model item list, and the
         // incoming number is only the last fallback. For example, with bits 10 and 4 clear, 12
         // loaded items and an incoming 40, displayCount becomes 12.
+        int total;
         if (AppUtils.hasFlagBit10(previewEditModeModel.mode)) {
-            previewEditModeModel.displayCount = num;
+            total = num;
         } else {
             PreviewImageList previewList;
             if (AppUtils.hasFlagBit4(previewEditModeModel.mode)
                     && !(previewList = PreviewImageList.INSTANCE).getItems().isEmpty()) {
-                previewEditModeModel.displayCount = previewList.getCount();
+                total = previewList.getCount();
             } else if (ListUtil.isNotEmpty(previewEditModeModel.allItems)) {
-                previewEditModeModel.displayCount = previewEditModeModel.allItems.size();
+                total = previewEditModeModel.allItems.size();
             } else {
-                previewEditModeModel.displayCount = num;
+                total = num;
             }
+        }
+        // displayCount keeps its last value when the total is unknown, so code that reads it never
+        // sees the UNKNOWN_COUNT marker.
+        if (total != UNKNOWN_COUNT) {
+            previewEditModeModel.displayCount = total;
+        }
+        int position = previewEditModeModel.currentPosition + 1;
+        // A total below the position is unknown, empty or out of step with the list, and a pair
+        // such as 13 and 12 would mislead. The position is still right, so it is shown alone. It is
+        // set directly because formatLabel is given the two-number text.
+        if (total < position) {
+            previewEditModeModel.editBinding.titleText.setText(String.format("%d", position));
+            return;
         }
         // In right-to-left layouts the format arguments are passed total first, then position;
         // otherwise position comes first. currentPosition is zero-based, so 1 is added: index 0 of
         // 12 items gives 1 and 12.
         if (LanguageUtils.isRtl(BaseApplication.getInstance())) {
             TextView textView = previewEditModeModel.editBinding.titleText;
-            Object[] objArr = {Integer.valueOf(previewEditModeModel.displayCount), Integer.valueOf(previewEditModeModel.currentPosition + 1)};
+            Object[] objArr = {Integer.valueOf(total), Integer.valueOf(position)};
             textView.setText(previewEditModeModel.formatLabel(String.format(CommonHelper.decodeString("", ""), objArr)));
             return;
         }
         TextView textView2 = previewEditModeModel.editBinding.titleText;
-        Object[] objArr2 = {Integer.valueOf(previewEditModeModel.currentPosition + 1), Integer.valueOf(previewEditModeModel.displayCount)};
+        Object[] objArr2 = {Integer.valueOf(position), Integer.valueOf(total)};
         textView2.setText(previewEditModeModel.formatLabel(String.format(CommonHelper.decodeString("", ""), objArr2)));
     }
 
@@ -75,8 +94,9 @@
     public void subscribe(io.reactivex.ObservableEmitter emitter) {
         int marker = PreviewEditModeModel.MARKER;
         PreviewEditModeModel previewEditModeModel = this.model;
+        // Declared outside the try so that a failure can replace it with UNKNOWN_COUNT
+        int count = 0;
         try {
-            int count = 0;
             // Branch order decides the source when several tests match. Bit 0x40 (the shared
             // preview list) is tested first, then an all-media source, then grouped mode, then
             // special mode, and only after that the per-folder cases.
@@ -179,12 +199,13 @@
                 HashMap<String, String> nameMap = PrivateDataUtil.pathToNameMap;
                 count = AppDatabase.DatabaseHolder.INSTANCE.mediumDao().countSpecial();
             }
-            // The try path emits exactly one count and then completes; when no branch finds rows,
-            // the emitted count is 0.
-            emitter.onNext(count);
-            emitter.onComplete();
         } catch (Exception e) {
-            // A failed count emits nothing
-        }
+            // A failed count is passed on as unknown, so that accept still writes the position
+            count = UNKNOWN_COUNT;
+        }
+        // Exactly one number is emitted before completion, whether or not counting worked. When no
+        // branch finds rows, it is 0.
+        emitter.onNext(count);
+        emitter.onComplete();
     }
 }
